The splash screen tests check each routing path only once, and two paths that users actually hit are never exercised. The first is a user who has already entered as a guest and then gets an optional update: after dismissing it they should land on the map screen, not the intro. The second is retrying while the server is still unreachable: the error should come back and no screen should open. The intro and guest steps and the "next screen is X" check are also copied inline in each test, which makes new cases long to write. Both paths need coverage.

The splash tests have two jobs. They drive SplashActivity against LocalBackend, and they check which screen it starts next, or which dialog it shows. Five routing assertions today have the same shape: take next(activity), read getComponent().getClassName(), and compare it with a class's getName(). That shape appears for the intro after the first start, for MainActivity after the restart, for the intro after the soft dialog is dismissed, for the null-body answer, and for the intro after the retry. The first test also spells out the whole guest entry inline. It builds GuildsIntroActivity from the intro intent, taps introPagerLeftButton, waits for introLoginAsGuestButton, taps it, and reads the next intent.

Two paths are missing. The first is the optional update for someone who already entered as a guest. The only soft-update case starts from a fresh state. There release(2, 1) shows "بروزرسانی جدید موجود است", leftButton is tapped, and the intro is expected. Nothing checks that the same dismissal sends a returning guest home. A splash that always fell through to the intro after the dialog would pass every current test. The restart case in the first test only covers release(1, 1), where no dialog appears.

The second gap is in the connection error test. It points the app at http://127.0.0.1:1/, waits for "خطا در ارتباط با سرور", and then points the app back at the server before it taps rightButton. The retry therefore always succeeds on the first try. The path where retry fails again never runs. In that path the user should see the same error again and no screen should start. A retry that quietly started the intro, or showed nothing at all, would not be caught.

The test for a returning guest needs guest entry first, and the first test already has those steps. Copying them a second time would make the file worse. So I am moving them into a private helper that takes the intro intent, does the same four steps with the same comment about the left button, and returns the intent the intro starts. The first test then reads as "enter as guest, the result has SHOW_MAP", and its assertion stays the same. It still checks only getBooleanExtra("SHOW_MAP", false) on that intent and does not claim a target class, because the current lines do not assert one either.

For the repeated class check I am adding nextScreen(activity, screen). It calls next, asserts the component class name against screen.getName(), and returns the intent so callers can go on to check extras. It is static and package-visible like next, so sibling tests in the package can use it too. next keeps its name, signature and behaviour, in case other tests rely on it. The parameter type is Class<? extends Activity>. Both GuildsIntroActivity and MainActivity are already passed to Robolectric.buildActivity, so they are activities, and Activity is already imported.

I considered folding the class assertion into next itself. That would break any caller that only wants the intent, such as the guest-entry step, where the target class is deliberately left unasserted. A separate helper also keeps the failure message of the plain assertEquals, which shows expected and actual class names. A boolean helper wrapped in assertTrue would lose that.

The new returning-guest test uses the default release first. It builds a splash, takes the intro with nextScreen, and enters as a guest. Only then does it switch the backend to release(2, 1). In the same try/finally shape as the existing update test, it builds a second splash and waits for the soft dialog title. It taps leftButton and expects nextScreen(soft, MainActivity.class) with SHOW_MAP true. The finally block puts back release(1, 1), as the existing test does, so a failing assertion does not leave other tests facing an update dialog.

Guest entry happens before the release changes because the intro's own startup runs no update check. The splash that leads to it, though, would show the soft dialog if the release were already 2. Guest entry is also done inside the same test rather than relied on from the first test. Robolectric probably gives each test a clean application state, so a guest entry from another test cannot be assumed to carry over.

Take an example. With release(2, 1) and a prior guest entry, the present lines assert nothing after the tap. Under the new lines the next intent must name MainActivity and carry SHOW_MAP=true. If the splash sent the user to GuildsIntroActivity instead, nextScreen fails with expected MainActivity's name and actual GuildsIntroActivity's. The fresh-state soft case keeps its old outcome, the intro. It now goes through nextScreen(soft, GuildsIntroActivity.class), which checks the same class name as before.

The retry test gains one round before the server comes back. After the first error dialog it taps rightButton while the address still fails. It then asserts that the dialog title is "خطا در ارتباط با سرور" again and that peekNextStartedActivity is null. Only after that does it call pointAppAt(server), tap rightButton a second time and expect the intro. In the present lines the first tap reaches the intro. In the new lines the first tap must leave the user on the error, and only the second reaches the intro.

That round has an edge case. dialogTitle only waits until find(activity, R.id.questionDialogTitle) returns something. If the dismissed dialog's view were still found, the wait would end at once. The existing test already relies on find seeing only dialogs that are showing: it taps rightButton on a dialog it found the same way. Tapping dismisses that dialog, so find probably returns null until the failed request brings up the new one. I am keeping that assumption rather than adding a fixed waitMs, which would slow the test and prove nothing more. The null check on peekNextStartedActivity uses peek rather than get, so it does not consume an intent that the later nextScreen call needs.

The null-body test and the soft half of the update test change only in how they assert the next screen. Their lambda, try/finally and release values stay as they are. The forced-update half keeps its direct getNextStartedActivity().getDataString() check, because that intent is a view of the download link and has no component to compare. In the first test, the local variable holding the intro intent survives, and main still gets its SHOW_MAP check after nextScreen(restart, MainActivity.class).

The header comment lists the covered paths, so it has to gain the two new ones: a soft update after guest entry goes home once dismissed, and a retry that still fails shows the error again before a working retry goes on. The comment inside the retry test about pointing back at the server stays true, because the second tap still happens after pointAppAt(server). I am adding one comment before the failing round to say what it checks. No check is loosened. Every equality that existed before is still made, either directly or inside nextScreen, and the new tests only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's routing against a local backend. A first start goes to
  * the intro, and a start after guest entry goes to MainActivity with SHOW_MAP. A newer release
- * shows a soft or a forced update dialog, and leaving early starts nothing. A null update body,
- * and a failed connection followed by a retry, both go on to the intro.
+ * shows a soft or a forced update dialog, and leaving early starts nothing. Dismissing the soft
+ * dialog after guest entry goes to MainActivity with SHOW_MAP. A null update body goes on to the
+ * intro. A failed connection shows the error, a retry that still fails shows it again and starts
+ * nothing, and a retry once the server answers goes on to the intro.
  */
 package com.elvavex.guilds.Activities;
 
@@ -49,23 +51,32 @@
         return AppDriver.text(activity, R.id.questionDialogTitle);
     }
 
-    @Test
-    public void firstStartShowsTheIntroAndAfterGuestEntryARestartGoesHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intro = next(splash);
-        assertEquals(GuildsIntroActivity.class.getName(), intro.getComponent().getClassName());
+    /** The next screen the activity starts, within 10 s, asserted to be the given one. */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Goes through the intro started by the given intent as a guest; returns what it starts. */
+    private static Intent enterAsGuest(Intent intro) {
         GuildsIntroActivity introActivity = Robolectric.buildActivity(GuildsIntroActivity.class, intro).setup().get();
         // The left button jumps to the last page, where the guest button appears.
         tap(introActivity, R.id.introPagerLeftButton);
         waitUntil(introActivity, "the last page", () -> find(introActivity, R.id.introLoginAsGuestButton) != null);
         tap(introActivity, R.id.introLoginAsGuestButton);
-        assertTrue(next(introActivity).getBooleanExtra("SHOW_MAP", false));
+        return next(introActivity);
+    }
+
+    @Test
+    public void firstStartShowsTheIntroAndAfterGuestEntryARestartGoesHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = nextScreen(splash, GuildsIntroActivity.class);
+        assertTrue(enterAsGuest(intro).getBooleanExtra("SHOW_MAP", false));
 
         // A new splash must now skip the intro, because the guest entry happened above.
         SplashActivity restart = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = next(restart);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(restart, MainActivity.class);
         assertTrue(main.getBooleanExtra("SHOW_MAP", false));
     }
 
@@ -78,7 +89,7 @@
             SplashActivity soft = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals("بروزرسانی جدید موجود است", dialogTitle(soft));
             tap(soft, R.id.leftButton);
-            assertEquals(GuildsIntroActivity.class.getName(), next(soft).getComponent().getClassName());
+            nextScreen(soft, GuildsIntroActivity.class);
 
             // With release(2, 2) the dialog is the forced one: its right button opens the list of
             // download links, and clicking the first row's cell opens the link and finishes the
@@ -90,6 +101,27 @@
             ((View) find(forced, R.id.dialogListCellTitle).getParent()).performClick();
             assertEquals("https://www.travelapp.example/antalya.apk", shadowOf(forced).getNextStartedActivity().getDataString());
             assertTrue(forced.isFinishing());
+        } finally {
+            // Puts back release(1, 1) even when an assertion fails, so the other tests see no
+            // update.
+            LocalBackend.release(1, 1);
+        }
+    }
+
+    @Test
+    public void aSoftUpdateAfterGuestEntryGoesHomeOnceDismissed() {
+        // Guest entry happens while release(1, 1) is up, so the splash before it shows no dialog.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        enterAsGuest(nextScreen(first, GuildsIntroActivity.class));
+        try {
+            // With release(2, 1) the dialog can be dismissed; after guest entry its left button
+            // must go home, not back to the intro.
+            LocalBackend.release(2, 1);
+            SplashActivity soft = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("بروزرسانی جدید موجود است", dialogTitle(soft));
+            tap(soft, R.id.leftButton);
+            Intent main = nextScreen(soft, MainActivity.class);
+            assertTrue(main.getBooleanExtra("SHOW_MAP", false));
         } finally {
             // Puts back release(1, 1) even when an assertion fails, so the other tests see no
             // update.
@@ -113,7 +145,7 @@
         // must still reach the intro.
         LocalBackend.whileAnswering(200, "null", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(GuildsIntroActivity.class.getName(), next(splash).getComponent().getClassName());
+            nextScreen(splash, GuildsIntroActivity.class);
         });
     }
 
@@ -127,11 +159,16 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals("خطا در ارتباط با سرور", dialogTitle(splash));
+            // A retry while the address still fails must bring the error back and start no
+            // screen.
+            tap(splash, R.id.rightButton);
+            assertEquals("خطا در ارتباط با سرور", dialogTitle(splash));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             LocalBackend.pointAppAt(server);
             // The retry happens after the app is pointed back at the server, so it must now reach
             // the intro.
             tap(splash, R.id.rightButton);
-            assertEquals(GuildsIntroActivity.class.getName(), next(splash).getComponent().getClassName());
+            nextScreen(splash, GuildsIntroActivity.class);
         } finally {
             // Restores the backend address even if an assertion fails, so later tests reach the
             // server.
